When a context element is abandoned after its initial hook has already run, nothing undoes what that hook set up. The final hook, which by convention pops the per-level stacks in the parsing information, is simply skipped. This happens when a subparser aborts the element, or when an unchecked error escapes while its sub-elements are parsed. The pushed state then leaks into the parsing of later sibling elements. Subclasses need a reliable point where they can undo their initial setup whenever the final hook will not run. Existing subclasses must behave exactly as they do today.

Today `parse` creates a fresh `YElement` and runs everything inside one try block. That block holds the initial hook, every subparser over its matching nodes, every inner context parser, and finally the final hook. The single catch swallows `UnparsableElementException` wherever it comes from. The comment above the final call states the convention subclasses follow: stack pops happen in the final hook, and they are skipped when the initial parse or a nested exception aborts. The reasoning is that a failed initial hook pushed nothing, so nothing should be popped.

That reasoning covers only half the cases. An abort can also happen after the initial hook has succeeded. The inner context parsers swallow their own exceptions, so they never abort the parent. A subparser that throws, however, lands in the same catch. Any unchecked exception skips the final hook too, for example one from `selectNodes` on a bad path or from a subparser tripping over malformed content, though it propagates instead of being caught. In every one of these cases the initial hook has already pushed its state and the final hook never runs. The pushed entry stays on the stack.

Here is a concrete case. Suppose a level parser pushes an identifier onto a stack in `info` in its initial hook and pops it in its final hook. Under the present lines, if a subparser aborts the first of two sibling elements, the stack ends up one entry deeper than expected. The second sibling then pushes on top of the stale entry, and its final hook pops back to the stale one rather than to the real parent. Everything parsed afterwards at that level sees the wrong context. If an unchecked exception escapes instead, the same leftover entry stays behind in `info` while the exception travels up.

I want the two phases separated. The first phase is the initial hook. If it aborts, nothing was set up, so `parse` returns exactly as before without calling anything else. The second phase is the sub-element work, meaning subparsers first and inner context parsers after, in the same order as now. That work moves into a private method so it can be guarded on its own. When that phase does not complete, whether through `UnparsableElementException` or anything unchecked, a new protected hook runs so the subclass can undo its initial setup. Only if the phase completes does the final hook run. Its own abort is still swallowed as it is now.

I also considered just calling `doInternalFinalParse` on abort, because that is where the pops already live. That would be wrong. The final hook is also where a level records its finished element, and the exception's own documentation promises that nothing of an abandoned element is recorded. Another option is a new abstract method, but that would break every existing subclass at once. A protected hook with an empty default keeps all current subclasses compiling and behaving identically. The levels that push state can then override it to pop.

I put the abort hook in a `finally` guarded by a flag rather than inside the catch, so it also runs when an unchecked exception escapes. The exception still propagates after the hook. I do not want to start swallowing runtime errors here, because that would change what callers see today. The hook deliberately does not declare `UnparsableElementException`. An abort while aborting has no sensible meaning, and allowing it would let the `finally` replace the original exception.

One compile detail matters. `UnparsableElementException` is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. I cannot rely on the subparser's `parse` signature for that. So the private method that runs the child loops declares `throws UnparsableElementException` itself. Declaring a checked exception that the body might not throw is legal. It also keeps the catch valid whatever the subparsers declare.

An abort raised by the final hook itself does not trigger the abort hook. By then the final hook has had control, and whether it already popped is its own business. Calling the abort hook there could undo twice. This boundary needs to be stated in the hook's documentation. The comment above the old final-hook call becomes false once the structure changes, so the new comments describe the actual flow. The exception's Javadoc also gains a sentence on what happens after a successful initial hook.

Existing subclasses do not override the new hook, so their observable behaviour stays as today. The same elements are recorded, the same elements are dropped, and the same exceptions escape. The order of work is preserved: initial hook, subparsers in insertion order over their nodes, inner context parsers, then the final hook. Non-element nodes are still ignored in both loops.

A test should use a small subclass that counts its initial, final and abort calls, plus a subparser that throws on demand. Parsing a normal element should give one initial call, one final call and zero abort calls. When the subparser throws, the counts should be one initial call, zero final calls and one abort call. When the initial hook throws, only one initial call should occur. When the subparser throws a runtime exception, the abort hook should run once and the exception should still reach the test. An abort from the final hook should not trigger the abort hook.

@@ -18,7 +18,8 @@
   
     /**
      * Thrown from either parse hook to abandon the current context element; parse swallows it, so
-     * nothing of that element is recorded.
+     * nothing of that element is recorded. If it is thrown after a successful initial hook, the
+     * abort hook runs instead of the final hook so the initial setup can be undone.
      */
     public static class UnparsableElementException extends Exception {
         
@@ -36,6 +37,16 @@
     protected abstract void doInternalInitialParse(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException;
 
     protected abstract void doInternalFinalParse(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException;
+
+    /**
+     * Called instead of the final hook when the context element is abandoned after a successful
+     * initial hook, either because parsing of sub-elements threw UnparsableElementException or
+     * because an unchecked exception escaped from it. Subclasses that push state onto info in
+     * the initial hook and pop it in the final hook should pop it here as well. It is not called
+     * when the initial hook or the final hook itself aborts. The default does nothing.
+     */
+    protected void doInternalAbortParse(YElement yelement, Element element, ParsingInformation info) {
+    }
 
     /**
      * Returns XPath for direct subelement of the context element
@@ -63,6 +74,37 @@
         YElement yelement = new YElement();
         try {
             doInternalInitialParse(yelement, element, info);
+        } catch (UnparsableElementException e) {
+            // Nothing has been set up for this element yet, so there is nothing to undo.
+            return;
+        }
+        boolean subElementsParsed = false;
+        try {
+            parseSubElements(yelement, element, info);
+            subElementsParsed = true;
+        } catch (UnparsableElementException e) {
+
+        } finally {
+            // The final hook will not run, so whatever the initial hook set up has to be undone
+            // here; otherwise it leaks into the parsing of later sibling elements.
+            if (!subElementsParsed)
+                doInternalAbortParse(yelement, element, info);
+        }
+        if (!subElementsParsed)
+            return;
+        try {
+            doInternalFinalParse(yelement, element, info);
+        } catch (UnparsableElementException e) {
+
+        }
+    }
+
+    /**
+     * Runs all subparsers and then all inner context parsers on the matching child elements.
+     * Inner context parsers swallow their own aborts, so an abort from here comes from a
+     * subparser.
+     */
+    private void parseSubElements(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException {
             for (SubContextParser subParse : subparsers) {
                 List<Node> subElements = element.selectNodes(subParse.getPathFromContextElement());
                 for (Node sub : subElements) {
@@ -79,11 +121,5 @@
                         subParse.parse((Element) sub, info);
                 }
             }
-            // Skipped if the initial parse or a nested exception aborts, so stack pops in the
-            // final hook happen only after a successful initial hook.
-            doInternalFinalParse(yelement, element, info);
-        } catch (UnparsableElementException e) {
-
-        }
     }
 }
